The alerts list always shows every alert it is given, so someone who only cares about, say, weather or emergency notices has to scroll past everything else. We want the list to be able to show a single category, chosen by the category's icon key, and to go back to showing everything. Rows, item lookup and the reported count must agree on what is being shown, and the choice must hold when the data changes. Screens that never choose a category must keep seeing exactly what they see today.

At present the adapter has no notion of a subset. getCount returns the size of the list property, getView picks its alert with list[position], and getItem delegates to ArrayAdapter, which reads the list given to the constructor. All three lead back to the full set of alerts, so a screen can narrow the list only by changing the data itself, for instance by building a shorter list and creating another adapter around it. The alerts screen passes its downloaded data straight in, so today it gets everything.

I want the choice to live in the adapter as a nullable property, categoryIcon, where null means no restriction. The key is the icon string of the category rather than its name, because the name is text for people to read, while the icon is a short stable key such as "meteo". The comparison is exact and case-sensitive, so "Meteo" does not match "meteo", and I say so in the comment on the property.

The obvious alternative is ArrayAdapter's own getFilter. It is built for text typed by a user: it matches on the toString of each item and works asynchronously on the superclass's private copy of the data. Here getCount and getView read the list property instead, so its results would not reach them. Removing the unwanted alerts from the list is worse still, since that list belongs to the caller and there would be no way back to the full set.

The filtered alerts are kept in a separate list instead of being worked out on every call, because a ListView asks for the count and for rows very often. The natural moment to rebuild that list is notifyDataSetChanged: the adapter already has to announce changes there, and ArrayAdapter's add and remove go through it by default. Setting categoryIcon calls it too, so one override covers both a new choice and new data. If a caller changes the data without notifying, the filtered list stays as it was until the notification comes, which is what a ListView expects of its adapter anyway.

Take three alerts whose icon keys are "cultura", "meteo" and "cultura". Under the present lines getCount gives 3 and position 1 is the "meteo" alert, whatever the user prefers. With categoryIcon set to "cultura", getCount gives 2, and position 1 is the third alert both in getView and in getItem. Setting it back to null gives 3 again, with the "meteo" alert back at position 1. A key that no alert carries, such as "Meteo", gives a count of 0 and no rows.

With no category chosen, the paths stay as they are. shownAlerts returns the list property itself, not a copy, so a caller that alters its list sees the same live count as now. getItem still goes to the superclass in that case, because list can be reassigned while ArrayAdapter keeps the constructor's list, and I don't want to alter what that call returns for existing users. An alert without a category never matches a key, so the safe call in the filter simply leaves it out while a category is chosen.

The one thing to watch is positions. Once a category is chosen, a row's position refers to the filtered list, so a click handler that indexes the original data by position would open the wrong alert. Any screen that starts using the option should take the alert from getItem; whether the existing click handling already does so still has to be checked. The comments in getItem and getCount describe reading the full list, so they need rewording as well.

A test should pin the three-alert example: count and getItem before choosing, after choosing "cultura", and after returning to null. It should also add a "cultura" alert through the adapter while that category is chosen and expect the count to go from 2 to 3, and add a "meteo" one and expect no change. An alert with no category is worth including in the data, to show that it is counted only when nothing is chosen.

@@ -29,6 +29,24 @@
     var vi: LayoutInflater
 
     /**
+     * Propiedad categoryIcon:
+     *    Clave del icono de la única categoría que se quiere mostrar (por ejemplo "meteo").
+     *    Se compara de forma exacta, distinguiendo mayúsculas. Con null se muestran todas las alertas.
+     */
+    var categoryIcon: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // ALERTAS DE LA CATEGORÍA ELEGIDA (SOLO SE UTILIZA SI HAY UNA CATEGORÍA ELEGIDA)
+    private var filteredAlerts: List<Alert> = emptyList()
+
+    // ALERTAS QUE SE MUESTRAN POR PANTALLA
+    private val shownAlerts: List<Alert>
+        get() = if (categoryIcon == null) list else filteredAlerts
+
+    /**
      * Kept as a property for use outside getView; getView itself inflates through
      * LayoutInflater.from(context).
      */
@@ -43,7 +61,7 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // REALIZAMOS UNA COPIA DEL ITEM DE LA LISTA A UTILIZAR (EN CASO DE QUE LA LISTA TENGA ELEMENTOS)
-        var alerta: Alert? = if (list.isNotEmpty()) list[position] else null
+        var alerta: Alert? = if (shownAlerts.isNotEmpty()) shownAlerts[position] else null
 
         // SE INFIELA EL LAYOUT XML DE ALERTA
         val view = LayoutInflater.from(context).inflate(resource, null)
@@ -96,8 +114,10 @@
      *    Devuelve el elemento de la lista en la posición indicada.
      */
     override fun getItem(position: Int): Alert? {
-        // Delegates to ArrayAdapter, which reads from the same list given to the constructor.
-        return super.getItem(position)
+        // Without a chosen category this delegates to ArrayAdapter, which reads from the same list
+        // given to the constructor. Otherwise the position refers to the filtered alerts.
+        return if (categoryIcon == null) super.getItem(position)
+        else filteredAlerts[position]
     }
 
     /**
@@ -105,9 +125,21 @@
      *    Devuelve el tamaño de la lista que se quiere mostrar por pantalla.
      */
     override fun getCount(): Int {
-        // Same as list.size, which is already 0 for an empty list. It is read from the property,
-        // not from the superclass.
-        return if (list.isNotEmpty()) list.size // LISTA LLENA
+        // Same as shownAlerts.size, which is already 0 for an empty list. It is read from the
+        // properties of this class, not from the superclass.
+        return if (shownAlerts.isNotEmpty()) shownAlerts.size // LISTA LLENA
         else 0 // LISTA VACÍA
     }
+
+    /**
+     * Función notifyDataSetChanged:
+     *    Vuelve a calcular las alertas de la categoría elegida antes de avisar a la lista.
+     */
+    override fun notifyDataSetChanged() {
+        val icon = categoryIcon
+        // An alert without a category never matches a chosen key.
+        filteredAlerts = if (icon == null) emptyList()
+        else list.filter { it.category?.icon == icon }
+        super.notifyDataSetChanged()
+    }
 }
